When a connection route needs several device settings, the choose-connection screen reveals them one at a time. The user fixes Wi-Fi or the write settings permission, comes back, and only then learns that location is also off. Show everything the chosen route still needs in one message, in the order it will be fixed, and shorten it as settings are fixed. When only one setting is missing, keep today's text. An iOS peer on the Wi-Fi route without a network connection gets only a "Connect to wifi." toast; offer the same dialog with a way into Wi-Fi settings instead.

Each route on this screen has preconditions, and the present code checks them as nested branches that stop at the first failure. `startWifiDirect` asks for Wi-Fi first and only looks at location once Wi-Fi is on. The hotspot route for an old device does the same with `Settings.System.canWrite` and then location. Each of these failures calls `openAlertDialog` with one string tag, so the dialog can only ever talk about one setting.

The consequence is a surprise for the user. Take an Android peer on the Wi-Fi Direct route with Wi-Fi off and location off. Today `startWifiDirect` calls `openAlertDialog("wifiEnable")` and the text is "Please Enable Your Wifi". The user turns Wi-Fi on, returns, the check runs again, and a second dialog asks for location. Nothing in the first dialog says that a second step is coming.

The cause is that the checks and the reaction to them are interleaved. To describe everything that is missing, I need to evaluate all preconditions of a route before I react to any of them. So the route should first produce a list of what is missing, and then either navigate, when the list is empty, or pass the whole list to the dialog.

That list needs an element type. String tags could go in a list as well, but each tag would then need a short label for a numbered line as well as its existing full sentence, and those would end up in more string comparisons inside `openAlertDialog`. A small private enum, `Requirement`, holds both texts next to the name. It also lets the `when` that picks a settings screen cover every case by type rather than by spelling.

I considered a dialog with one button per missing setting, but that needs changes to `R.layout.dialog_warning`, and the existing enable button is enough. The button opens the screen for the first entry, and the check runs again on return, as the header comment already describes. Numbering the entries makes that order plain: number one is what the button opens now, and the rest follow.

With the same input as before, Wi-Fi off and location off, `missingForWifiDirect` returns `WIFI_ENABLED` and `LOCATION`. The dialog text becomes "Please Enable:" followed by "1. Wifi" and "2. Location" on separate lines. The button opens Wi-Fi settings. If the user returns with Wi-Fi on, the list holds only `LOCATION`, and the dialog shows the layout's default message, which is what `enableLocation` shows today.

The single-setting case should read exactly as it does now. `singleMessage` therefore carries the two existing sentences for the write permission and for Wi-Fi, and it is null for location, because the present code deliberately leaves the layout's text alone for that tag. The text view is only assigned when there is a sentence to assign. The numbered form appears only when the list has more than one entry.

The iOS peer on the Wi-Fi route is a separate gap in the same flow. With Wi-Fi switched on but no network joined, the present code shows the "Connect to wifi." toast and stops. There is no way into settings from there and nothing repeats the check, although the Wi-Fi-off case one branch above offers both. I treat being connected as a requirement of its own, `WIFI_CONNECTED`, which opens the same Wi-Fi settings screen with the message "Please Connect to a Wifi Network".

For that peer the two Wi-Fi requirements exclude each other. If Wi-Fi is off, only `WIFI_ENABLED` is reported, because asking to join a network as a second item would just repeat the same screen. If it is on, the connection is tested. Location is still not required for an iOS peer on this route, so its list never has more than one entry. One edge remains: a user who comes back before the phone has finished joining a network sees the dialog again. Today the same moment produces the toast, so this is no worse, and the button now leads somewhere.

On the hotspot route only the old Android device has two requirements, so `openHotSpotForOldDevice` is where the list is built. The API level guard stays in front of `canWrite`, since that method exists only from API 23 and below that the permission is granted at install. With write access missing and location off, today's first dialog says "Please Enable Write Settings Permission" and hides the location step. The new text is "Please Enable:", "1. Write Settings Permission", "2. Location", and the button opens the write settings screen first. The order of the existing checks is preserved.

The iOS hotspot branch needs only location, and the new-device branch needs only Wi-Fi, so they pass one-element lists and their dialogs do not change. I do not want separate list builders for those two; a function returning at most one entry would add indirection without telling the user anything more.

Flattening `startWifiDirect` means moving the block that builds the nested `bundle1` and `bundle2` arguments. The hotspot branch has the same block, with "HotSpot" in place of "Wifi" as the `connection` value. Since I have to move one of them anyway, both now go through `navigateToIosQr`, which takes that value as its parameter. The keys, the nesting and the destination id must stay identical, because the QR screen probably reads the inner bundles by those names.

The Android branch of the Wi-Fi route keeps its try block around `navigate`, including the silent catch. The connectivity lookup also keeps its present form, `getNetworkInfo` with `TYPE_WIFI`. Replacing either would alter behaviour that has nothing to do with telling the user what is missing. One thing to check on a device is that `tv_dialog` has room for three lines, since it has only had to hold a short sentence so far.

A test should pin the combinations. For Wi-Fi Direct with an Android peer, that is both settings missing, each one missing alone, and neither missing, with the expected text and the settings intent the button launches. For the old-device hotspot it is the same four cases with write access in place of Wi-Fi. For an iOS peer, Wi-Fi on without a connection must show the dialog and open Wi-Fi settings, and a connected phone must navigate with `connection` set to "Wifi" inside `bundle2`.

@@ -2,8 +2,9 @@
  * Lets the user choose Wi-Fi Direct or hotspot transfer, checks the device settings each route
  * needs, and then navigates onward or asks the user to fix a setting. The choice goes into
  * Constants.mConnectionType before the check starts. That lets the settings-return launchers rerun
- * the same route. openAlertDialog maps a string tag to a settings screen, and its launcher reruns
- * the check on return, so the user loops until the conditions hold or cancels. iOS peers are sent
+ * the same route. Everything a route still misses is shown in one dialog, whose button opens the
+ * settings screen for the first entry. That screen's launcher reruns the check on return, so the
+ * user loops until the conditions hold or cancels. iOS peers are sent
  * to a QR screen with nested argument bundles.
  */
 package com.example.smartswitch.ui.fragments
@@ -41,6 +42,18 @@
     private lateinit var binding: FragmentChooseConnectionBinding
     private lateinit var mWifiManager: WifiManager
 
+    /**
+     * A device setting that a route needs. label names it in a numbered list of several.
+     * singleMessage is the dialog text when it is the only one missing; null keeps the layout's
+     * default message.
+     */
+    private enum class Requirement(val label: String, val singleMessage: String?) {
+        WRITE_PERMISSION("Write Settings Permission", "Please Enable Write Settings Permission"),
+        WIFI_ENABLED("Wifi", "Please Enable Your Wifi"),
+        WIFI_CONNECTED("Wifi Connection", "Please Connect to a Wifi Network"),
+        LOCATION("Location", null)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,43 +103,20 @@
 
 
     /**
-     * Wi-Fi off leads to the wifiEnable dialog. Wi-Fi on with location enabled, or with an iOS
-     * peer, proceeds. Otherwise the user is asked to enable location.
+     * Anything missing is shown in one dialog. Otherwise an iOS peer goes to the QR screen and an
+     * Android peer to the Wi-Fi Direct screen.
      */
     private fun startWifiDirect() {
-        if (!mWifiManager.isWifiEnabled) {
-            openAlertDialog("wifiEnable")
-        } else {
-            if (Utils.checkIfLocationIsEnabled(requireContext()) || Constants.isIOS) {
-                // For an iOS peer the phone must be connected to a Wi-Fi network, not just have
-                // Wi-Fi switched on.
-                if (Constants.isIOS) {
-                    val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    if (wifi!!.isConnected) {
-                        // Arguments are nested under "bundle1" and "bundle2", so the QR screen
-                        // must read the inner bundles by those keys.
-                        val bundle = Bundle()
-                        val bundle1 = bundleOf("deviceGenre" to Constants.deviceGenre)
-                        val bundle2 = bundleOf("connection" to "Wifi")
-                        bundle.putBundle("bundle1", bundle1)
-                        bundle.putBundle("bundle2", bundle2)
-
-                        findNavController().navigate(
-                            R.id.action_choose_connection_fragment_to_ios_generate_qr,
-                            bundle
-                        )
-                    } else
-                        Utils.showToast(requireContext(), "Connect to wifi.")
-                } else {
-                    // Any exception from navigate is ignored, so the tap just does nothing.
-                    try {
-                        findNavController().navigate(R.id.action_choose_connection_fragment_to_wifi_direct_fragment)
-                    } catch (e: Exception) {
-                    }
-                }
-            } else {
-                openAlertDialog("enableLocation")
+        val missing = missingForWifiDirect()
+        if (missing.isNotEmpty()) {
+            openAlertDialog(missing)
+        } else if (Constants.isIOS) {
+            navigateToIosQr("Wifi")
+        } else {
+            // Any exception from navigate is ignored, so the tap just does nothing.
+            try {
+                findNavController().navigate(R.id.action_choose_connection_fragment_to_wifi_direct_fragment)
+            } catch (e: Exception) {
             }
         }
 
@@ -150,6 +140,47 @@
         enableLocationLauncher.launch(intent)
     }
 
+    /**
+     * connection tells the QR screen which route was chosen, "Wifi" or "HotSpot".
+     */
+    private fun navigateToIosQr(connection: String) {
+        // Arguments are nested under "bundle1" and "bundle2", so the QR screen must read the
+        // inner bundles by those keys.
+        val bundle = Bundle()
+        val bundle1 = bundleOf("deviceGenre" to Constants.deviceGenre)
+        val bundle2 = bundleOf("connection" to connection)
+        bundle.putBundle("bundle1", bundle1)
+        bundle.putBundle("bundle2", bundle2)
+
+        findNavController().navigate(
+            R.id.action_choose_connection_fragment_to_ios_generate_qr, bundle
+        )
+    }
+
+    /**
+     * What the Wi-Fi Direct route still needs, in the order the user should fix it. Only an
+     * Android peer needs location.
+     */
+    private fun missingForWifiDirect(): List<Requirement> {
+        val missing = mutableListOf<Requirement>()
+        if (!mWifiManager.isWifiEnabled) {
+            missing.add(Requirement.WIFI_ENABLED)
+        } else if (Constants.isIOS && !isConnectedToWifi()) {
+            // For an iOS peer the phone must be connected to a Wi-Fi network, not just have
+            // Wi-Fi switched on.
+            missing.add(Requirement.WIFI_CONNECTED)
+        }
+        if (!Constants.isIOS && !Utils.checkIfLocationIsEnabled(requireContext()))
+            missing.add(Requirement.LOCATION)
+        return missing
+    }
+
+    private fun isConnectedToWifi(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return wifi!!.isConnected
+    }
+
 
     /**
      * An iOS peer needs only location. An old Android device needs WRITE_SETTINGS and then
@@ -158,36 +189,20 @@
     private fun startHotSpot() {
         if (Constants.isIOS) {
             if (Utils.checkIfLocationIsEnabled(requireContext())) {
-                val bundle = Bundle()
-                val bundle1 = bundleOf("deviceGenre" to Constants.deviceGenre)
-                val bundle2 = bundleOf("connection" to "HotSpot")
-                bundle.putBundle("bundle1", bundle1)
-                bundle.putBundle("bundle2", bundle2)
-
-                findNavController().navigate(
-                    R.id.action_choose_connection_fragment_to_ios_generate_qr, bundle
-                )
+                navigateToIosQr("HotSpot")
             } else {
-                openAlertDialog("enableLocation")
+                openAlertDialog(listOf(Requirement.LOCATION))
             }
         } else {
 
             if (Constants.deviceGenre == Constants.oldDevice) {
 
-                // canWrite exists only from API 23; below that the permission is granted at
-                // install, so the flow goes straight on.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.System.canWrite(requireContext())) {
-                        openAlertDialog("writePermission")
-                    } else
-                        openHotSpotForOldDevice()
-                } else
-                    openHotSpotForOldDevice()
+                openHotSpotForOldDevice()
 
             } else {
 
                 if (!mWifiManager.isWifiEnabled) {
-                    openAlertDialog("wifiEnable")
+                    openAlertDialog(listOf(Requirement.WIFI_ENABLED))
                 } else
                     openHotSpotForNewDevice()
 
@@ -196,7 +211,17 @@
     }
 
     private fun openHotSpotForOldDevice() {
-        if (Utils.checkIfLocationIsEnabled(requireContext())) {
+        val missing = mutableListOf<Requirement>()
+        // canWrite exists only from API 23; below that the permission is granted at install, so
+        // there is nothing to ask for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.System.canWrite(requireContext())
+        )
+            missing.add(Requirement.WRITE_PERMISSION)
+        if (!Utils.checkIfLocationIsEnabled(requireContext()))
+            missing.add(Requirement.LOCATION)
+
+        if (missing.isEmpty()) {
 
 
             // Generated Directions and Navigation.findNavController(binding.root) resolve the same
@@ -209,7 +234,7 @@
 
 
         } else {
-            openAlertDialog("enableLocation")
+            openAlertDialog(missing)
         }
     }
 
@@ -255,10 +280,10 @@
 
 
     /**
-     * dialogType is one of "writePermission", "wifiEnable" or "enableLocation", and it sets both
-     * the message and the settings screen opened.
-     */
-    private fun openAlertDialog(dialogType: String) {
+     * missing holds at least one requirement, in the order the user should fix them. The message
+     * covers all of them, and the enable button opens the settings screen for the first.
+     */
+    private fun openAlertDialog(missing: List<Requirement>) {
         val dialog = Dialog(requireContext())
         dialog.setContentView(R.layout.dialog_warning)
         // A transparent window background lets the layout's own shape show.
@@ -271,25 +296,28 @@
         val btn_Cancel = dialog.findViewById<Button>(R.id.btn_cancel)
         val tv_dialog = dialog.findViewById<TextView>(R.id.tv_dialog)
 
-        // Only two tags override the text; "enableLocation" keeps the layout's default message.
-        if (dialogType == "writePermission")
-            tv_dialog.text = "Please Enable Write Settings Permission"
-
-        else if (dialogType == "wifiEnable")
-            tv_dialog.text = "Please Enable Your Wifi"
+        // Several requirements become a numbered list; a single one uses its own message, and
+        // LOCATION alone keeps the layout's default.
+        if (missing.size > 1) {
+            tv_dialog.text = missing
+                .mapIndexed { index, requirement -> "${index + 1}. ${requirement.label}" }
+                .joinToString(separator = "\n", prefix = "Please Enable:\n")
+        } else {
+            missing.first().singleMessage?.let { tv_dialog.text = it }
+        }
 
         btn_enable.setOnClickListener {
 
             // The dialog is dismissed before launching settings so it is gone when the launcher
             // reruns the check.
             dialog.dismiss()
-            when (dialogType) {
-                "writePermission" ->
+            when (missing.first()) {
+                Requirement.WRITE_PERMISSION ->
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         navigateToWritePermissionSettings()
 
-                "enableLocation" -> navigateToLocationSettings()
-                "wifiEnable" -> navigateToWifiSettings()
+                Requirement.LOCATION -> navigateToLocationSettings()
+                Requirement.WIFI_ENABLED, Requirement.WIFI_CONNECTED -> navigateToWifiSettings()
 
             }
 
